Refreshing the comment list in the background can leave the page in an inconsistent state. If a fresh response comes back but fails to parse, the list that is already on screen loses its data. Scrolling then stops paging, and leaving the page reports 0 comments. If a rebuild starts while another one is still running, the newer list can be dropped silently. Paging on scroll can also interleave with a rebuild and slice the new list at the old offset. A failed parse should keep the current list. Every successful refresh should be shown. Paging should always match the list being displayed.

The comment page keeps its paging state in shared fields: `comments`, `items`, `loadedCount`, `noMore` and `adapter`. Two different callers work on them. `LinkCommentLoadThread` calls `loadComments` and `initAdapter` on a loading thread. `DiscussRefreshTask`, the list's scroll listener, calls `loadMore`, most probably on the main thread. Nothing coordinates the two, and the way `loadComments` updates the state makes that gap worse.

The first weakness is in `loadComments`. When a response is non-null and differs from `lastResult`, it writes the parse result straight into the `comments` field and only afterwards checks it for null. If `parseArticleDetail` returns null for a response it cannot read, `comments` becomes null, while `lastResult`, `adapter`, `items` and `loadedCount` still describe the list on screen. `loadMore` requires `comments != null`, so paging stops. Back and the right swipe both compute their result code from `comments` and fall back to 0. Take 40 comments with 15 shown, and a reload whose body does not parse. Today the user sees 15 comments, cannot scroll to more, and the caller gets result code 0. After the fix, the failed parse touches nothing: scrolling still pages to 30 and then 40, and the result code is 40.

The second weakness is the `loading` flag in `initAdapter`. It is a plain boolean, read and written without any synchronization. Its intent is to skip a rebuild while another one runs. But by the time `initAdapter` is called, `loadComments` has already stored the new `comments` and `lastResult`. A skipped rebuild therefore leaves a new list in `comments` with nothing built for it. The next reload with the same text is then suppressed by the equality check on `lastResult`, so that list never reaches the screen. Two load threads can probably overlap whenever a reload starts while an earlier fetch is still in flight. Because the flag has no memory guarantees, the skip is not even reliable: both threads can see `false` and build at the same time.

The third weakness is between `loadMore` and a rebuild. `comments` is replaced before `initAdapter` resets `loadedCount` and `adapter`. A `loadMore` that runs in that window checks the new list's size against the old offset. It slices the new list from there and appends the slice to the old adapter's items, so the screen shows comments from two different responses. `loadMore` also reads `comments.comments` several times. If the field changes between the size check and the loop, a shorter new list can make `get(i)` go out of range.

I want one private lock object guarding the paging state, used by all three methods. On the loading side, `loadComments` parses into a local. It publishes only a non-null result, and it sets `comments`, sets `lastResult` and calls `initAdapter` in one critical section. `initAdapter` takes the same lock itself, because `LinkCommentLoadThread` also calls it directly, and Java monitors are reentrant, so the nested entry from `loadComments` is harmless. `loadMore` runs its whole body under the lock. A page step therefore sees either the old list with the old offset and old adapter, or the new ones, never a mixture.

With the lock in place, the `loading` flag has no job left, so it goes, together with its reset in the constructor. A second rebuild now waits for the first to finish and then builds from whatever `comments` holds at that moment. The latest successful parse is the one that ends up shown, instead of being dropped. The flag is private, so no other class can depend on it.

I considered marking the methods `synchronized` and locking on the activity instance. That would keep the change smaller. But the activity is a widely shared object, and a dedicated private lock makes it obvious which fields it covers. I also considered moving the `lastResult` comparison under the lock. The cost would be parsing even when the text is unchanged, or holding the lock across the parse, which would stall the main thread's scroll paging. A duplicate rebuild caused by a stale read of `lastResult` is harmless, so the comparison stays where it is.

I keep the critical sections short. The network fetch and the parse happen before the lock. The cache write under `MmUtils.lock` stays after the publish block and outside it, so the two locks are never held together and the main thread never waits on disk or network. Inside the lock, `initAdapter` only copies at most one page, constructs `DailyAdapter` and posts `SetAdapterRunnable`, which is cheap. Posting while holding the lock is fine, because the runnable executes later on the main thread.

There is one more stale value in `initAdapter`. With a null or empty comment list, `items` is empty, but `loadedCount` and `noMore` keep the values of the previous list. Suppose 15 of 40 comments are shown and a reload returns no comments. Today the state stays at `loadedCount` 15 with `noMore` false. Paging does not break, since 0 minus 15 is not positive, but the state still describes a list that is gone. I reset `loadedCount` to 0 and set `noMore` to true in that branch, and I rewrite the comment that describes the old behaviour. `loadMore` already declines in that case, so the only change is that the state now matches the empty page.

Some things stay as they are. `initAdapter` still dereferences `comments` without a null check, as before. Within this class, `comments` is now only ever set to a parsed, non-null result. The `noMore = false` at the end of `loadMore` and its explanatory comment stay true, and the remaining-count check still ends paging at the total. Page sizes are unchanged: 40 comments still page as 15, 30, 40. Back and the right swipe keep computing the result code the same way. They now see a non-null list once one has been parsed, because a failed reload no longer clears it.

A test should pin down several cases. A response that parses to null after a good one must leave `comments`, `lastResult` and `loadedCount` unchanged, and Back must then return the earlier count. Two consecutive different responses must leave the second one's first page in the adapter. After a reload with 10 comments replaces one with 40 of which 30 were shown, `loadMore` must add nothing and the adapter must hold exactly those 10. A reload with an empty list must leave `loadedCount` at 0 and `noMore` true.

Deadlock risk looks low. The main thread only takes the new lock inside `loadMore`, and while holding it does nothing that waits on another thread. The loading thread holds it only around publish and rebuild, never while it holds `MmUtils.lock`.

@@ -87,9 +87,10 @@
 	private Handler handler;
 	
 	/**
-	 * Whether in loading
-	 */
-	private boolean loading;
+	 * Guards comments, items, loadedCount, noMore and adapter, which the loading thread rebuilds
+	 * while loadMore pages through them, so each side sees one consistent page state.
+	 */
+	private final Object pageLock = new Object();
 	
 	/**
 	 * 当前显示的评论
@@ -115,7 +116,6 @@
 	public DiscussAct() {
 		noMore = false;
 		handler = new Handler();
-		loading = false;
 	}
 	
 	/**
@@ -131,10 +131,17 @@
 		// the current list and lastResult as they are.
 		if( (lastResult == null && result != null)
 				|| (lastResult != null && result != null && !lastResult.equals(result))){
-			comments = commentParser.parseArticleDetail(result);
-			if(comments != null){
-				lastResult = result;
-				initAdapter();
+			// Parses into a local first, so a response that fails to parse leaves the list on
+			// screen, its paging state and lastResult untouched.
+			ArticleDetail parsed = commentParser.parseArticleDetail(result);
+			if(parsed != null){
+				// The new list, lastResult and the rebuilt first page are published together,
+				// so loadMore never slices the new list with the old offset or adapter.
+				synchronized(pageLock) {
+					comments = parsed;
+					lastResult = result;
+					initAdapter();
+				}
 				try {
 					// The cache write is serialized on the shared MmUtils.lock, the finally closes
 					// the DAO even when saveJson throws, and any exception is only logged, so a
@@ -160,14 +167,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	final void initAdapter() {
-		// The loading flag skips a rebuild while another one is running.
-		if(!loading) {
-			loading = true;
+		// Runs under pageLock, so a rebuild started while another is running waits for it
+		// instead of being skipped, and loadMore cannot page in between.
+		synchronized(pageLock) {
 			items = new ArrayList();
 			if(comments.comments != null && comments.comments.size() > 0) {
 				// The first page holds min(size, pageSize) comments: 40 comments give 15 with
-				// noMore false, 10 give 10 with noMore true. With a null or empty list, items
-				// stays empty and noMore keeps its previous value.
+				// noMore false, 10 give 10 with noMore true.
 				loadedCount = comments.comments.size() < pageSize ? comments.comments.size() : pageSize;
 				for (int i = 0; i < loadedCount; i++) {
 					items.add(comments.comments.get(i));
@@ -177,6 +183,11 @@
 				} else {
 					noMore = true;
 				}
+			} else {
+				// With a null or empty list nothing is shown and nothing is left to page, so
+				// no offset from an earlier list survives.
+				loadedCount = 0;
+				noMore = true;
 			}
 			// The adapter gets both the full parsed result and the visible items; loadMore later
 			// appends to the list returned by adapter.getItems().
@@ -184,31 +195,33 @@
 			// Setting the adapter is posted so the view change happens on the main thread,
 			// whichever thread called this method.
 			handler.post(new SetAdapterRunnable(this));
-			loading = false;
 		}
 	}
 	
 	public final void loadMore() {
-		// Pages only while unshown comments remain; because noMore is left false below, this
-		// remaining-count check is what ends paging once loadedCount reaches the total.
-		if(!noMore && comments != null && comments.comments != null && comments.comments.size() - loadedCount > 0) {
-			handler.post(new ShowLoadingRunnable(this));
-			int start = loadedCount;
-			// Advances by pageSize or by whatever remains: with 40 comments, loadedCount goes 15,
-			// 30, 40, and the third slice holds only 10.
-			if (comments.comments.size() - loadedCount < pageSize) {
-				loadedCount += comments.comments.size() - loadedCount;
-			} else
-				loadedCount += pageSize;
-			ArrayList temp = new ArrayList();
-			for (int i = start; i < loadedCount; i++) {
-				temp.add(comments.comments.get(i));
-			}
-			// Appends the new slice straight to the adapter's list, then posts the refresh so the
-			// list redraws on the main thread.
-			adapter.getItems().addAll(temp);
-			handler.post(new RefreshDoneRunnable(this));
-			noMore = false;
+		// Runs under pageLock, so it never pages while the loading thread swaps in a new list and
+		// adapter. Pages only while unshown comments remain; because noMore is left false below,
+		// this remaining-count check is what ends paging once loadedCount reaches the total.
+		synchronized(pageLock) {
+			if(!noMore && comments != null && comments.comments != null && comments.comments.size() - loadedCount > 0) {
+				handler.post(new ShowLoadingRunnable(this));
+				int start = loadedCount;
+				// Advances by pageSize or by whatever remains: with 40 comments, loadedCount goes 15,
+				// 30, 40, and the third slice holds only 10.
+				if (comments.comments.size() - loadedCount < pageSize) {
+					loadedCount += comments.comments.size() - loadedCount;
+				} else
+					loadedCount += pageSize;
+				ArrayList temp = new ArrayList();
+				for (int i = start; i < loadedCount; i++) {
+					temp.add(comments.comments.get(i));
+				}
+				// Appends the new slice straight to the adapter's list, then posts the refresh so the
+				// list redraws on the main thread.
+				adapter.getItems().addAll(temp);
+				handler.post(new RefreshDoneRunnable(this));
+				noMore = false;
+			}
 		}
 	}
 
